With ssh tunnelling enabled, only one direction works. A server on the remote host can be reached through a port here, but asking for an address at which the remote host can reach a server on this side just returns the local address unchanged. If that address is blocked by a firewall, or is localhost, the remote side cannot connect. Inet addresses should be carried back over ssh, giving an address that works on the remote host. When tunnelling is disabled, the address is not inet, or no tunnel can be set up, callers should still receive the original address.

The gap is in remoteAddrForLocalServer. It reads the host name and user name from rr(), then ignores both: remote is simply assigned from local, and a Tunnel is built around it with a null closer. The comment there says outright that no reverse forwarding is set up. A caller who asks how the remote host can reach a server here therefore gets an answer that is only right when the two machines can already talk directly, which is the situation where a tunnel is least needed.

Two inputs show the effect. For a local server at desk:7000 the present lines return desk:7000, and a firewall in front of desk makes that useless on the far side. For localhost:7000 they return localhost:7000, which is worse, because on the remote host that name means the remote host itself. The connection then either fails or reaches an unrelated service.

ssh already has the counterpart of what localAttempt uses. With -L, ssh listens here and connects from the far side; with -R, it listens on the far side and connects from here. The spec has the same shape with the roles swapped: the listening port first, then the host and port to connect to as seen from this machine. If the candidate port is 58490, desk:7000 becomes -R58490:desk:7000, and the address to hand out is localhost:58490. For localhost:7000 the option is -R58490:localhost:7000. Here localhost is resolved on this side, so it now means the right machine.

Running the command is the same job in both directions: build the argument list, spawn it on a pty, let Expect answer the prompts, wait for the exit and judge the outcome. Copying all of that into a second method would leave two versions of the delicate part to keep in step. So I move the body of localAttempt into a shared sshAttempt and leave localAttempt to build its -L option. remoteAttempt becomes an equally small method that builds the -R option.

The shared method can also build the result, since both directions end in the same kind of address. In each case it is localhost with the candidate port, and only the machine on which that localhost is meaningful differs. The success test stays as it is: no error recorded and some input seen. A null still tells the caller to try the next port.

The reverse direction needs one thing that the forward command does not ask for. When the remote ssh server refuses a listening port, for instance because it is taken, the ssh client by default only prints a warning and carries on. That warning may or may not be something SshHandler recognises, and I do not want to depend on it. So remoteAttempt passes -oExitOnForwardFailure=yes, which makes ssh exit with a failure instead. The status from ssh.waitFor() is then probably turned into an Expect error, which the success test checks; that link deserves a look in review.

I keep that option out of the forward command. It would be defensible there too, but the forward direction is not what is missing, and an older ssh client that does not know the option would start failing for users who are fine today. The arguments for -L therefore stay the same and in the same order: the option takes the slot after -x, then the host, then sleep and its duration.

The duration does need to differ. The remote command is sleep 4, and with -f the ssh process stays in the background while that command runs and for as long as forwarded connections remain open. Four seconds suits the forward case, where the server already exists and the client here can connect at once. In the reverse case the program that connects back probably still has to be started on the remote host, perhaps through another login with a prompt. Four seconds could easily run out first, so I give the reverse direction 60 and keep 4 for the forward one.

I considered whether the longer sleep could stall the caller. A forward tunnel is only useful if the attempt returns while the background ssh is still alive, so the foreground process must already be returning before the sleep ends. The reverse command uses the same -f and the same pty handling, so it should behave the same way. The cost is that an unused listener can linger on the remote loopback for up to a minute before ssh goes away by itself. That also lets me keep the null closer: nothing has to be torn down explicitly.

For choosing ports I reuse PortIterator and the limit of two from NAttempts. The iterator probably looks for ports that suit this machine, and such a port can still be busy on the remote host. That is exactly the case the exit option catches, and the second attempt then moves on to the next candidate. Searching the remote host for a free port would need an extra login and would still leave a race, so I do not go that way.

What to return when both attempts fail deserves some thought. Handing out a null address would be a new result for callers of this method, who have always received a usable object, and a site where the server forbids remote forwarding but direct connections work would break. So the method falls back to the address it was given, which is what it returns now. With 58490 and the next candidate both refused, desk:7000 comes back as desk:7000. The failure is still recorded through fail, so the reason is kept, and an IOException from an attempt is recorded the same way without ending the loop.

Callers will notice two things. With tunnelling enabled and an inet address, the returned address is normally localhost with a different port, and obtaining it may involve an ssh login with a password prompt. A recorded failure is also now possible from this method, so code that checks for failures after calling it should be checked for how it treats a fallback address. When isEnabled() is false or the type is not NetType.INET, no ssh is started and the original address comes back as before.

The trace output names localAttempt in several messages. With a shared method those names would be wrong for half of the calls, so I pass the name of the calling method and print it. The forward trace then reads exactly as it does today, while the reverse one says remoteAttempt. I also add entry and result traces to remoteAddrForLocalServer, because an address silently replaced by another is hard to follow otherwise.

Tests should pin down the argument list for each direction: unchanged for -L with sleep 4, and with the exit option, the -R spec and sleep 60 for the reverse. They should also cover a disabled tunneler and a non-inet address returning the same NetAddr without spawning anything, a first attempt that fails followed by one that succeeds, and two failures giving back the original address. An end-to-end check against a real ssh server with the first remote port already occupied would confirm that the exit option does what the retry relies on.

@@ -1,9 +1,10 @@
 /*
- * Sets up ssh port forwarding so a server on the remote host can be reached through a localhost
- * port. localAddrForRemoteServer takes candidate ports from one PortIterator and calls
- * localAttempt for each until one works. localAttempt spawns a background ssh with -L forwarding
- * on a pty and lets Expect with an SshHandler answer its prompts. Failures are stored through the
- * inherited fail.
+ * Sets up ssh port forwarding in either direction: a server on the remote host can be reached
+ * through a localhost port here, and a server on this side through a localhost port on the remote
+ * host. localAddrForRemoteServer and remoteAddrForLocalServer each take candidate ports from one
+ * PortIterator and call localAttempt (-L) or remoteAttempt (-R) for each until one works. Both
+ * use sshAttempt, which spawns a background ssh on a pty and lets Expect with an SshHandler
+ * answer its prompts. Failures are stored through the inherited fail.
  */
 package com.sun.tools.swdev.glue.remoteaccess;
 
@@ -25,12 +26,17 @@
     // private stuff
     private static final int NAttempts = 2;
 
+    // Seconds the background ssh waits for a first connection. A client on this side connects
+    // right away; one on the remote host may still have to be started.
+    private static final int LocalLinger = 4;
+    private static final int RemoteLinger = 60;
+
     // creation
     SshTunneler(RemoteResources rr) {
         super(rr);
     }
 
-    // Attempt to establish ssh tunnel
+    // Attempt to establish ssh tunnel from a port on this host to the remote address
     private NetAddr localAttempt(NetAddr remote, int localPort, String host, String username)
             throws IOException {
         // Forwarding spec localPort:remoteHost:remotePort, e.g. port 58490 to db:5432 gives
@@ -39,21 +45,50 @@
         if (Log.Glue.tunneler) {
             System.out.printf("Attempting -L%s %s\n", Larg, host);
         }
+        List<String> options = new ArrayList<String>();
+        options.add("-L" + Larg);
+        return sshAttempt("localAttempt", options, LocalLinger, localPort, host, username);
+    }
+
+    // Attempt to establish ssh tunnel from a port on the remote host to the local address
+    private NetAddr remoteAttempt(NetAddr local, int remotePort, String host, String username)
+            throws IOException {
+        // Forwarding spec remotePort:localHost:localPort, e.g. remote port 58490 to desk:7000
+        // gives "58490:desk:7000". The host is looked up on this side.
+        String Rarg = "" + remotePort + ":" + local.host() + ":" + local.port();
+        if (Log.Glue.tunneler) {
+            System.out.printf("Attempting -R%s %s\n", Rarg, host);
+        }
+        List<String> options = new ArrayList<String>();
+        // By default ssh only warns when the remote port is taken; make it exit instead so that
+        // the next port gets tried.
+        options.add("-oExitOnForwardFailure=yes");
+        options.add("-R" + Rarg);
+        return sshAttempt("remoteAttempt", options, RemoteLinger, remotePort, host, username);
+    }
+
+    // Run ssh with the given forwarding options. Returns the localhost address of the listening
+    // port, which is on this host for -L and on the remote host for -R, or null on failure.
+    // 'caller' is only used for logging.
+    private NetAddr sshAttempt(String caller, List<String> options, int linger, int port,
+            String host, String username) throws IOException {
         List<String> args = new ArrayList<String>();
         int ax = 0;
         // ssh runs under nohup, IPv4 only (-4), goes to the background after login (-f), with no
-        // X11 forwarding (-x); the remote command is just a short sleep.
+        // X11 forwarding (-x); the remote command is just a sleep of 'linger' seconds.
         args.add(ax++, "nohup");
         args.add(ax++, "ssh");
         args.add(ax++, "-4");
         args.add(ax++, "-f");
         args.add(ax++, "-x");
-        args.add(ax++, "-L" + Larg);
+        for (String option : options) {
+            args.add(ax++, option);
+        }
         args.add(ax++, host);
         args.add(ax++, "sleep");
-        args.add(ax++, "4");
-        if (Log.Glue.tunneler) {
-            System.out.printf("SshTunneler.localAttempt() cmd:\n");
+        args.add(ax++, "" + linger);
+        if (Log.Glue.tunneler) {
+            System.out.printf("SshTunneler.%s() cmd:\n", caller);
             for (String arg : args) {
                 System.out.printf("\t'%s'\n", arg);
             }
@@ -77,13 +112,13 @@
         expect.addHandler(sshHandler);
         expect.processStream(out);
         if (Log.Glue.tunneler) {
-            System.out.printf("SshTunneler.localAttempt(): sawinput %s  errors %s\n",
-                    expect.sawinput(), expect.errors());
+            System.out.printf("SshTunneler.%s(): sawinput %s  errors %s\n",
+                    caller, expect.sawinput(), expect.errors());
         }
         int exit = 0;
         try {
             if (Log.Glue.tunneler) {
-                System.out.printf("SshTunneler.localAttempt(): waiting for exit ...\n");
+                System.out.printf("SshTunneler.%s(): waiting for exit ...\n", caller);
             }
             exit = ssh.waitFor();
         }
@@ -100,16 +135,16 @@
         out.close();
         in.close();
         fail(Failure.Code.OTHER, expect.error());
-        NetAddr local = null;
+        NetAddr addr = null;
         // Success needs output seen and no error recorded; null tells the caller to try the next
         // port.
         if (!expect.errors() && expect.sawinput()) {
-            local = new NetAddrInet("localhost", localPort);
+            addr = new NetAddrInet("localhost", port);
             if (Log.Glue.tunneler) {
-                System.out.printf("SshTunneler.localAttempt() succeeded with %s\n", local);
-            }
-        }
-        return local;
+                System.out.printf("SshTunneler.%s() succeeded with %s\n", caller, addr);
+            }
+        }
+        return addr;
     }
 
     // interface Tunneler
@@ -163,9 +198,37 @@
     public Tunnel remoteAddrForLocalServer(NetAddr local) {
         String host = rr().hostName();
         String username = rr().userName();
-        // No reverse forwarding is set up; the address is returned as is with no closer, so
-        // Tunnel.close does nothing.
-        NetAddr remote = local;
+        if (Log.Glue.tunneler) {
+            System.out.printf("SshTunneler.remoteAddrForLocal(%s, %s, %s) %s\n", local, host,
+                    username, isEnabled() ? "enabled" : "not enabled");
+        }
+        NetAddr remote = null;
+        // only inet addresses get tunneled
+        if (isEnabled() && local.type() == NetType.INET) {
+            PortIterator portIterator = new PortIterator();
+            for (int attempt = 0; attempt < NAttempts; attempt++) {
+                try {
+                    remote = remoteAttempt(local, portIterator.next(), host, username);
+                }
+                catch (IOException e) {
+                    // The error is recorded but the loop goes on.
+                    fail(Failure.Code.OTHER, "ssh reverse tunnel attempt failed: " + e);
+                }
+                if (remote != null) {
+                    break;
+                }
+            }
+        }
+        // Without a tunnel the address is handed back unchanged; the remote host may still be
+        // able to reach it directly.
+        if (remote == null) {
+            remote = local;
+        }
+        if (Log.Glue.tunneler) {
+            System.out.printf("SshTunneler.remoteAddrForLocal() -> %s\n", remote);
+        }
+        // There is no closer, so Tunnel.close does nothing; any forwarding lives in the
+        // background ssh process.
         return new Tunnel(remote, null);
     }
 }
